Comment paging is awkward for callers. Each request loads one page for a status ID and page number, but nothing records which page last loaded or whether more comments follow. Every caller has to track the page itself, guess from the list size whether another page exists, and write its own loop to gather all pages.

The loader should remember the status and page of its last successful load and say whether more pages probably follow. It should offer a way to fetch the next page and a way to fetch every page of a status in one blocking call. A failed load must leave the remembered state alone, so the same page can be retried.

Today getCommentList(statusId, page) writes the status ID and page into mStatusId and mPage, fetches the response and hands it to parseResult. The caller gets back a list, possibly empty, or null on failure. On failure the handler gets 2 for a null body, a copy of mErrorMessage for a server error, or 0 for a caught exception. Nothing is kept about the outcome. mPage is overwritten before the request runs, so after a failure it names a page that never loaded. The count per page is kept only as the string mCountPerPage, which suits setParameters but not arithmetic. A caller that wants more comments has to hold on to the status ID and the last page number, compare the returned size with the count it passed to the constructor, and decide on its own whether to go on.

The gap is in this class's own job. It knows the page size it asked for and how many comments came back, so it is the natural place to answer "is there another page?". The server response, as parseResult reads it, carries only "result", "desc" and "data.comments". There is no total or "more" flag to use, and I will not invent one because that would change the protocol. The only sound signal is the page size: if a page comes back full, another page may follow. If it comes back short or empty, the list is complete.

I will keep an int copy of the page size, mCount, next to the string one. The first constructor sets it from countPerPage. The no-argument constructor sets it to Integer.MAX_VALUE, which matches the "2147483647" it already sends. I will also keep the last successful load in three fields: mLoadedStatusId, mLoadedPage and mHasMore. mLoadedStatusId is null and the others are 0 and false until the first success.

I keep these apart from mStatusId and mPage on purpose. Those two feed setParameters and must hold the requested values before getResponse runs, as the existing comment says. Updating the new fields only after parseResult returns a non-null list means a RemoteException, IOException, JSONException, null body or server error leaves them as they were. A caller can then ask for the next page again and retry the same page instead of skipping one. I could have computed the flag inside parseResult, but parseResult has no page number and runs before success is certain. Recording in getCommentList's success branch keeps all state changes in one spot.

The rule for mHasMore is mCount > 0 && size > 0 && size >= mCount. The mCount > 0 part covers a constructor given zero or a negative count: without it, size >= mCount would be true for every page and only an empty page would end the gather-all loop. The size > 0 part means an empty page always ends paging, whatever the count. I use >= rather than == in case a server returns more than asked; a page that large is still "full".

For the first constructor with countPerPage 10, take a status whose first page returns 10 comments. Today the caller just gets 10 entities. With the change it also finds hasMorePages() true and getLoadedPage() 1. getNextCommentList() then requests page 2. If that returns 4 comments, getLoadedPage() becomes 2 and hasMorePages() becomes false. A further getNextCommentList() makes no request and returns an empty list.

For the no-argument constructor with 25 comments, page 1 returns 25. 25 is below 2147483647, so hasMorePages() is false. That matches the existing promise that all comments come in one page, and I will mend that constructor's comment to say so.

getNextCommentList() returns a new empty ArrayList when nothing has loaded yet or no more pages are expected. An empty list already means "no comments" in this class's contract, and null stays reserved for failures that have sent a handler message. Returning null here would tell the caller to expect a message that never comes. When a page does follow, it simply calls getCommentList(mLoadedStatusId, mLoadedPage + 1). Errors, handler messages and returns then behave exactly as a direct call would.

getAllComments(statusId) starts at page 1 and keeps appending pages while mHasMore is true, using mLoadedPage + 1 each time. If any page fails it returns null, matching the single-page contract; that failed page has already sent its handler message. Partial results are thrown away rather than returned as though complete, because a caller could not tell a truncated list from a full one. Always starting at page 1 means the result does not depend on whatever was loaded earlier.

One edge remains. When the last page happens to be exactly full, the loop asks for one more page, gets an empty list and stops, so it costs one extra request. Without a count from the server, that is the price of the page-size rule.

These methods block, as getCommentList already does through getResponse, so callers must keep running them off the main thread. getAllComments can block for several round trips, and its comment will say so. Since the toast and handler calls already exist in this path, nothing about threading changes for them.

Existing callers see no difference. The constructors keep their signatures, getCommentList keeps its signature, return values and handler messages, and setParameters still sends the same four pairs. mPage still follows the requested page, not the loaded one.

Besides the new fields and methods, the work touches both constructors, the success branch of getCommentList, and three comments. The class header gains a sentence on the remembered paging state. The comment on the no-argument constructor notes that hasMorePages() stays false there. The comment in getCommentList about the three failure outcomes now also says the paging state stays unchanged.

A test should stub getResponse with a full page followed by a short page and check hasMorePages() and getLoadedPage() after each call. Another should make a load fail after one success and check that the state is unchanged, so getNextCommentList() asks for the same page again. Others should cover getNextCommentList() before any load returning an empty list without a request, a zero count giving false, and getAllComments returning null when the second page fails. It should also check that getAllComments concatenates pages in order when the last page is exactly full.

@@ -3,7 +3,9 @@
  * GetCommentListHandler. getCommentList stores the status ID and page in the fields that
  * setParameters sends, fetches the response and hands it to parseResult. parseResult either builds
  * the list or records the server's error text in mErrorMessage. Callers get null on any failure
- * and a possibly empty list on success.
+ * and a possibly empty list on success. After each successful load the status ID and page that
+ * loaded are remembered, together with whether the page came back full; hasMorePages,
+ * getNextCommentList and getAllComments build on that state, and failures leave it unchanged.
  */
 package com.mivaro.snmessenger.http;
 
@@ -37,6 +39,18 @@
 	private String mPage;
 	private final String mCountPerPage;
 	private String mStatusId;
+	/**
+	 * Page size as a number; mCountPerPage holds the same value as the string that setParameters
+	 * sends.
+	 */
+	private final int mCount;
+	/**
+	 * Status ID and page of the last page that loaded successfully, and whether that page was full.
+	 * They stay null, 0 and false until the first successful load and do not change on failure.
+	 */
+	private String mLoadedStatusId;
+	private int mLoadedPage;
+	private boolean mHasMore;
 	private final GetCommentListHandler mHandler = new GetCommentListHandler();
 	/**
 	 * parseResult fills this with the server's "desc" under the key "msg", and a copy of it is sent
@@ -47,16 +61,18 @@
 	public GetCommentList(int page, int countPerPage, String user) {
 		mPage = String.valueOf(page);
 		mCountPerPage = String.valueOf(countPerPage);
+		mCount = countPerPage;
 		mUser = StringUtils.parseName(user);
 	}
 	
 	/**
 	 * With no paging arguments the request asks for page 1 with Integer.MAX_VALUE ("2147483647")
-	 * comments per page, so all comments come in one page.
+	 * comments per page, so all comments come in one page and hasMorePages stays false.
 	 */
 	public GetCommentList(String user) {
 		mPage = String.valueOf(1);
 		mCountPerPage = String.valueOf(Integer.MAX_VALUE);
+		mCount = Integer.MAX_VALUE;
 		mUser = StringUtils.parseName(user);
 	}
 
@@ -124,7 +140,7 @@
 			String responseData = getResponse(getServerUrl());
 			// The handler tells the outcomes apart: 2 for a null body, a copy of mErrorMessage for
 			// a server error, and 0 for any caught exception; in all three cases commentList stays
-			// null.
+			// null and the remembered paging state is left as it was.
 			if (responseData == null) {
 				mHandler.sendEmptyMessage(2);
 			} else {
@@ -133,6 +149,8 @@
 					// Message.obtain copies mErrorMessage, so the handler never receives the
 					// reused field itself.
 					mHandler.sendMessage(Message.obtain(mErrorMessage));
+				} else {
+					recordLoadedPage(statusId, page, commentList.size());
 				}
 			}
 		} catch (RemoteException e) {
@@ -157,6 +175,62 @@
 			mHandler.sendEmptyMessage(0);
 		}
 		return commentList;
+	}
+
+	/**
+	 * Remembers a successful load. A page counts as full, so that more may follow, only when it is
+	 * not empty, the page size is positive and at least that many comments came back.
+	 */
+	private void recordLoadedPage(String statusId, int page, int size) {
+		mLoadedStatusId = statusId;
+		mLoadedPage = page;
+		mHasMore = mCount > 0 && size > 0 && size >= mCount;
+	}
+
+	/**
+	 * Whether the last successfully loaded page was full, so that another page probably follows.
+	 * False before the first successful load.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * The page number of the last successful load, or 0 before the first one.
+	 */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	/**
+	 * Loads the page after the last successfully loaded one for the same status. Returns an empty
+	 * list without a request when nothing has loaded yet or no more pages are expected; otherwise
+	 * it behaves like getCommentList, including null and a handler message on failure. After a
+	 * failure the same page is requested again by the next call.
+	 */
+	public List<CommentEntity> getNextCommentList() {
+		if (mLoadedStatusId == null || !mHasMore) {
+			return new ArrayList<CommentEntity>();
+		}
+		return getCommentList(mLoadedStatusId, mLoadedPage + 1);
+	}
+
+	/**
+	 * Loads every page of comments for a status, starting at page 1, and returns them in order.
+	 * Blocks for one request per page. Returns null if any page fails; that page's failure has
+	 * already been sent to the handler, and partial results are discarded.
+	 */
+	public List<CommentEntity> getAllComments(String statusId) {
+		List<CommentEntity> allComments = new ArrayList<CommentEntity>();
+		List<CommentEntity> pageComments = getCommentList(statusId, 1);
+		while (pageComments != null) {
+			allComments.addAll(pageComments);
+			if (!mHasMore) {
+				return allComments;
+			}
+			pageComments = getCommentList(statusId, mLoadedPage + 1);
+		}
+		return null;
 	}
 
 	@Override
